A Tivoli subscriber's event history can say how many topaz events arrived and how many distinct hosts sent data, but not which hosts those were or how much each one sent. An operator facing a sudden flood of events therefore cannot tell a single noisy machine from a general rise. Make the number of events and of topaz events available per host, for one host or all of them, from the history or by the subscriber's key. It must be possible to read the figures and start afresh without losing events. Existing totals must stay as they are, and resetting them should restart the matching per-host figures.

The history already sees everything this needs. On each push it asks TecServiceSubscriber whether the event is of the topaz class, bumps topazCount if so, hands the event to the superclass and then reads the "hostname" value. The host is put into sources with an empty string as its value, so the map serves only as a set. The one thing read back from it in getSourceCount is its size.

The information is thus lost at the moment it is recorded. Putting the same host a second time overwrites an empty string with an empty string, and topazCount carries no trace of which host raised it. Nobody can recover the split from those two numbers later. Walking the stored events would not be a sound substitute either, because purge clears recentEvents_ while the counters live on, so the two cover different periods.

Take three events: host alpha sends one topaz event and one ordinary event, then host beta sends one topaz event. Today topazCount is 2 and sources holds alpha and beta, each with an empty string, so the source count is 2. If alpha sends all three events instead, with the same two being topaz, topazCount is still 2 and the source count is 1. In neither case can a caller learn the name of a host or its share through these methods.

The least intrusive remedy is to let the map's value mean something. I keep the name sources and make its value an Integer holding the number of events from that host. The key set is exactly what it was, so getSourceCount still returns sources.size() and gives the same figure. A parallel map next to an untouched set would store every hostname twice and would have to be cleared in step with it for no benefit.

That does change the value type of a field that is visible within the package. The field is only useful through its keys and its size today, so I expect no class to depend on the empty strings, but a quick search of the package is still worth doing before this goes in. The name stays, so anything that only asks for the size or the keys continues to compile.

Topaz events need a map of their own, and the reason is the resets. resetTopazEventsCount and resetSourceCount are independent, so a caller may restart one period while the other keeps running. If both figures sat in one small record per host, clearing the sources would also wipe topaz figures whose total is still standing. With topazSources cleared alongside topazCount, and sources cleared by resetSourceCount, each breakdown covers the same period as the total it explains.

This gives an invariant that is easy to state: the values from getTopazEventsBySource add up to getTopazEventsCount. For the first example the topaz breakdown is alpha 1 and beta 1, which makes 2, and the breakdown of all events is alpha 2 and beta 1. After resetTopazEventsCount returns 2, the topaz breakdown is empty while the other one still says alpha 2 and beta 1.

Reading and then resetting as two separate calls would leave a gap in which another thread can push an event that is never reported. The existing reset methods avoid that by doing both under the history's lock, and the breakdowns deserve the same treatment. So resetTopazEventsBySource and resetEventsBySource take the copy and call the existing reset within one synchronized method. The lock is reentrant, so the nested call is harmless. A caller who wants the total as well can sum the values it receives, or take the size of the map for the number of hosts.

The getters have to return copies. Handing out the live map would let a caller iterate over it while a push modifies it, outside the lock, and would also let that caller alter the history's own figures. A copy costs one entry per distinct host, which is modest for something that is read far less often than events arrive. For a single host I add direct lookups that return 0 when the host has sent nothing in the period, so no copy is made there.

The hostname may be null if an event carries none. HashMap accepts a null key, so today such events probably count as one additional source, and I leave that alone. They are counted under the null key, and the copies are plain HashMaps for the same reason: a sorted map would look nicer in output but would throw on that key. A test should push an event without a hostname to keep this from being broken by a later tidy-up.

In pushEvent I keep the order of the present steps. The topaz check and the increment of topazCount come first, then the superclass call, and only then is the hostname read, once, and used for both maps. The check is kept in a local variable so it is not evaluated twice. Should the superclass call throw, the total would already be raised and the host not recorded, which is how the source set behaves now.

Purging needs no change in behaviour. It clears recentEvents_ only, and its comment says the topaz count and the source set are left untouched; the per-host figures should follow the totals they belong to, so they survive a purge too. I extend that comment, as well as those on the two reset methods, so that the documented reach of each operation matches what it does.

TivoliMonitorBase looks up a history through getHistoryQueue using a key string, so a way in by key is natural here. The static lookups return the breakdown for the subscriber registered under the key and an empty map when the lookup finds nothing, since no subscriber means no hosts to list. getHistoryQueue itself keeps returning null for an unknown key, because existing callers may test for it. The static methods only read; resetting stays something one does deliberately on the history.

Tests should pin down the three-event example, including both sums, and show that each reset empties only its own breakdown. They should also check that a map obtained earlier does not change when another event is pushed, that an unknown host gives 0, that purge leaves the figures in place, and that an unregistered key yields an empty map. The syntax stays with explicit type arguments and plain methods, in keeping with the surrounding code, so no newer language level is needed.

@@ -28,8 +28,11 @@
     public class TivoliEventHistory extends EventHistory
     {
         int topazCount = 0;
-        //used to hold the unique hosts that send the data.
-        Map<String,String> sources = new HashMap<String, String>();
+        //number of topaz events per host, covers the same period as topazCount.
+        private final Map<String,Integer> topazSources = new HashMap<String, Integer>();
+        //used to hold the unique hosts that send the data, each with the number of events it sent
+        //since the last resetSourceCount.
+        Map<String,Integer> sources = new HashMap<String, Integer>();
 
         TivoliEventHistory()
         {
@@ -42,13 +45,17 @@
         public synchronized void pushEvent(AbstractEvent event)
         {
             // Only topaz class events count, but every event is stored and its host recorded.
-            if(TecServiceSubscriber.isTopazClassEvent(event))
+            boolean topazEvent = TecServiceSubscriber.isTopazClassEvent(event);
+            if(topazEvent)
                 ++topazCount;
             super.pushEvent(event);
 
-            // The map is used as a set of distinct hostnames; a repeated host does not raise the
-            // source count.
-            sources.put(event.getValue("hostname") , "");
+            // The keys are the distinct hostnames; a repeated host raises its own event count but
+            // not the source count. A null hostname is counted under the null key.
+            String hostname = event.getValue("hostname");
+            incrementCount(sources, hostname);
+            if(topazEvent)
+                incrementCount(topazSources, hostname);
         }
 
         /**
@@ -63,22 +70,71 @@
 
         /**
          * Returns the count and zeroes it under one lock, so no increment is lost between the read
-         * and the reset.
+         * and the reset. The topaz counts per host are cleared with it.
          */
         public synchronized int resetTopazEventsCount()
         {
             int cnt = getTopazEventsCount();
             topazCount = 0;
+            topazSources.clear();
             return cnt;
         }
 
+        /**
+         * Returns the number of topaz events per host since the last reset of the topaz count.
+         * The values add up to getTopazEventsCount.
+         * @return a copy, not affected by later events; hosts without topaz events are left out
+         */
+        public synchronized Map<String,Integer> getTopazEventsBySource()
+        {
+            return new HashMap<String, Integer>(topazSources);
+        }
+
+        /**
+         * Returns the number of topaz events of a single host, 0 if it sent none.
+         */
+        public synchronized int getTopazEventsCount(String hostname)
+        {
+            return countOf(topazSources, hostname);
+        }
+
+        /**
+         * Returns the topaz events per host and resets the topaz count under one lock, so no
+         * event is missing from both the returned period and the next one.
+         */
+        public synchronized Map<String,Integer> resetTopazEventsBySource()
+        {
+            Map<String,Integer> counts = getTopazEventsBySource();
+            resetTopazEventsCount();
+            return counts;
+        }
+
         public synchronized int getSourceCount()
         {
             return sources.size();
         }
 
         /**
-         * Same read-and-clear pattern as resetTopazEventsCount, applied to the distinct hosts.
+         * Returns the number of events of any class per host since the last reset of the source
+         * count. The size of the map equals getSourceCount.
+         * @return a copy, not affected by later events
+         */
+        public synchronized Map<String,Integer> getEventsBySource()
+        {
+            return new HashMap<String, Integer>(sources);
+        }
+
+        /**
+         * Returns the number of events of any class of a single host, 0 if it sent none.
+         */
+        public synchronized int getSourceEventsCount(String hostname)
+        {
+            return countOf(sources, hostname);
+        }
+
+        /**
+         * Same read-and-clear pattern as resetTopazEventsCount, applied to the distinct hosts
+         * and the number of events each of them sent.
          */
         public synchronized int resetSourceCount()
         {
@@ -88,7 +144,19 @@
         }
 
         /**
-         * Purging drops all recent events but leaves the topaz count and the source set untouched.
+         * Returns the events per host and resets the source count under one lock. The topaz
+         * counts have their own period and are not touched.
+         */
+        public synchronized Map<String,Integer> resetEventsBySource()
+        {
+            Map<String,Integer> counts = getEventsBySource();
+            resetSourceCount();
+            return counts;
+        }
+
+        /**
+         * Purging drops all recent events but leaves the topaz count, the source set and the
+         * counts per host untouched.
          */
         @Override
         public synchronized void purge()
@@ -100,6 +168,23 @@
                 if(size() > 0)
                     recentEvents_.clear();
             }
+        }
+
+        /**
+         * Callers must hold the lock of this history.
+         */
+        private void incrementCount(Map<String,Integer> counts, String hostname)
+        {
+            counts.put(hostname, countOf(counts, hostname) + 1);
+        }
+
+        /**
+         * Callers must hold the lock of this history.
+         */
+        private int countOf(Map<String,Integer> counts, String hostname)
+        {
+            Integer count = counts.get(hostname);
+            return count == null ? 0 : count.intValue();
         }
     }
 
@@ -239,6 +324,30 @@
         return historyMap.get(keyString);
     }
 
+    /**
+     * Returns the number of events per host in the history registered under the key.
+     * The map is empty when no subscriber is registered under the key.
+     */
+    public static Map<String,Integer> getEventsBySource(String keyString)
+    {
+        TivoliEventHistory queue = getHistoryQueue(keyString);
+        if(queue == null)
+            return new HashMap<String, Integer>();
+        return queue.getEventsBySource();
+    }
+
+    /**
+     * Returns the number of topaz events per host in the history registered under the key.
+     * The map is empty when no subscriber is registered under the key.
+     */
+    public static Map<String,Integer> getTopazEventsBySource(String keyString)
+    {
+        TivoliEventHistory queue = getHistoryQueue(keyString);
+        if(queue == null)
+            return new HashMap<String, Integer>();
+        return queue.getTopazEventsBySource();
+    }
+
     public static void removeHistoryQueue(String keyString)
     {
         historyMap.remove(keyString);
